The goods grid in a media group is sized from the device's screen width, whatever width the item is actually given. When the item gets less than that, as in split-screen or a narrow pane, the wide cell and the column beside it run past the right edge and goods are cut off. The grid should fit the width the item really has, keep its proportions and gaps, and follow later width changes without needing a new bind. Where the grid already fits, cells must keep today's size, and they must never grow beyond it.

The sizing all starts from one number. `getCellWidth` takes `AppContext.getScreenWidth()`, subtracts 19dp on each side and two 5dp gaps, and divides by three. `buildGoodsCell` turns that into fixed pixel sizes for each cell, and `buildGoodsRow` uses the same number as the fixed width of the column beside the wide cell. Nothing in that chain asks how wide this view is. The result is correct only while the view spans the whole screen.

That assumption fails as soon as the window or pane is narrower than the value `getScreenWidth` returns. The header row itself is `MATCH_PARENT`, so it takes whatever it is given, but its children carry exact widths and a `LinearLayout` does not shrink them. They simply extend past the edge. The side column goes first, and in a narrow enough space part of the wide cell goes as well.

Numbers make it concrete. On a 720px screen at density 2 the present formula gives (720 - 76 - 20) / 3 = 208px. The wide cell is then 208 * 2 + 10 = 426 wide plus a 10px gap, so 436, and the column adds 208, for a total of 644. Suppose the view is given 400px and 76px of that goes on horizontal insets. The grid has 324px to live in, so the wide cell alone already overflows and the column beside it lies wholly outside.

With sizing that looks at the available width, the same case gives (324 - 20) / 3 = 101px per cell. The wide cell becomes 101 * 2 + 10 + 10 = 222 wide and the column 101, for 323 in total, which fits with a pixel left over from the integer division. The heights still agree too: the wide cell is 222 high and each narrow one is 111, so two stacked narrow cells end level with it.

The obvious small remedy is to swap the screen width for a window width taken from the resources. That would help split-screen but not a pane that takes up only part of a window, and it would still be a guess about the parent. The only place that truly knows the width is measurement, so I want to work from the width spec passed to `onMeasure`, before the children are measured. By then the parent has decided how much room there is, and the fixed sizes can still be changed in time for the same pass.

The awkward part is the 19dp on each side. The formula says it exists but not who provides it: it may be padding or margins inside the inflated layout, or something around the item outside this view. Subtracting 38dp from the measured width blindly would be wrong in the second case and would shrink grids that are fine today. So I walk from `goodsContainer` up to this view and add up the real left and right paddings and margins on the way. Whichever side provides the space, it is counted once.

On a full-width 720px screen both arrangements come out the same. If the insets are inside, 720 - 76 leaves 644; if they are outside, the view is given 644 with nothing to subtract. Either way (644 - 20) / 3 is 208, today's value. The layout resource still has to be checked for anything unusual beside the container, but paddings and margins are probably all there is. An inset that rounds differently from `dpToPx` could cost a cell a pixel, and then only where the grid would have been too wide anyway.

I keep the screen-based figure as an upper limit instead of dropping it. The wanted behaviour is that nothing grows, and a view measured without a limit needs some finite size to fall back on. Taking the smaller of the two values covers both, and for an `UNSPECIFIED` width the limit is used alone. Since the helper no longer returns the width in use, I rename it `getMaxCellWidth`; it is private, so no other class is affected.

When the width changes, the grid could be thrown away and built again from the goods list. That is little code, but each cell probably starts an image load as it is built, and some parents measure a child more than once with different widths. Rebuilding inside a measure pass would repeat that work. I prefer to remember each cell together with its `wide` and `last` flags and give it new layout params in place. Images and click listeners stay on the same views.

Calling `setLayoutParams` there also matters for correctness. The row may receive the same spec as before, and then a parent could reuse its cached measurement and never see the new cell sizes. `setLayoutParams` requests a layout on the cell and on its ancestors, so they are measured again. The early return when the fitted width equals `cellWidth` keeps this from turning into a loop: once the width settles, later passes touch nothing.

The side column needs care because its width is a separate copy of the cell width, repeated in three branches of `buildGoodsRow`. Leaving it fixed would keep the old width around shrunken cells. Its children already have exact widths, so the column can wrap them and follow automatically. The branches differ only in how many narrow cells they add, so I fold them into one path: the wide cell, then a column holding goods 1 and 2 as far as they exist. One good still yields no column, two yield one narrow cell, and three or more yield two.

Rebinding has to stay consistent with the remembered cells. `bindGroup` clears the container before filling it, so the list of cells must be cleared at the same point; otherwise a recycled view would go on holding and resizing views that have left the grid. The adapter does call `bindGroup` on a reused item view, so this is an ordinary path. I leave `cellWidth` at its last fitted value between binds, so a reused item builds its new cells at the right size straight away. A new instance starts from the screen-based limit and is corrected in its first measurement.

Very small widths need only one guard. If the insets and gaps exceed the space, the division could go negative, and a negative layout dimension would be read as one of the special constants, so I clamp it to zero. A view measured at no width for a moment then recovers on the next real measurement. The 40dp sold-out badge stays fixed, so it covers more of a smaller image, which seems acceptable at any width where the grid is usable.

A test should bind three goods, measure the view at full width and at a reduced one, and check that the wide cell plus the column never exceeds the container's space, that the two narrow cells together match the wide cell's height, and that the full-width sizes equal today's. Measuring narrow and then full again without a bind should restore the original sizes on the same cell instances. One and two goods deserve a case each because of the merged branches. The public constructors and `bindGroup` keep their signatures, so the adapter and the click listener that holds this type compile as they are.

@@ -3,8 +3,9 @@
  * title and brief, adjusts the brief's top margin, clears the grid container and passes the goods
  * list to fillGoodsRows. That method lays out the first three goods as one wide cell beside a
  * column of up to two narrow cells, then whole rows of three, then a shorter row for any goods
- * left over. Every cell comes from buildGoodsCell, which sizes it from getCellWidth so that wide
- * cells, stacked columns and rows of three line up.
+ * left over. Every cell comes from buildGoodsCell and is sized by sizeCell from one shared cell
+ * width, so that wide cells, stacked columns and rows of three line up. onMeasure fits that width
+ * to the space the view is given, with getMaxCellWidth as the upper limit.
  */
 package com.dralalio.app.android.widget;
 
@@ -46,7 +47,25 @@
 	//包含所有Goods的Container
 	private LinearLayout goodsContainer;
 
+	//当前单列宽度
+	private int cellWidth;
+	
+	//Grid中的所有Cell
+	private final List<GridCell> gridCells = new ArrayList<GridCell>();
+
 	String groupId;
+	
+	private static class GridCell {
+		final View view;
+		final boolean wide;
+		final boolean last;
+		
+		GridCell(View view, boolean wide, boolean last){
+			this.view = view;
+			this.wide = wide;
+			this.last = last;
+		}
+	}
 
 	public MediaGroupGoodsListItemView(Context context) {
 		super(context);
@@ -73,6 +92,9 @@
 		addView(inflater.inflate(R.layout.item_media_suit_group_goods, null));
 		
 		findViews();
+		
+		// Used until the first measurement tells how much room there really is.
+		cellWidth = getMaxCellWidth();
 	}
 	
 	private void findViews(){
@@ -123,6 +145,7 @@
 				// The container is cleared first so that rebinding a reused view does not append
 				// new rows after the old ones.
 				goodsContainer.removeAllViews();
+				gridCells.clear();
 				
 				boolean hasData = fillGoodsRows(group.goodsList, goodsContainer);
 				goodsContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
@@ -190,52 +213,21 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(params);
 		
-		if(list != null && list.size() == 1){
-			
-			layout.addView(buildGoodsCell(list.get(0), true, false, list));
-			
-			
-		}else if(list != null && list.size() == 2){
-			
-			layout.addView(buildGoodsCell(list.get(0), true, false, list));
-			
+		layout.addView(buildGoodsCell(list.get(0), true, false, list));
+		
+		if(list.size() > 1){
 			LinearLayout cellLay = new LinearLayout(context);
 			cellLay.setOrientation(LinearLayout.VERTICAL);
-			// The column is one cell wide, matching the narrow cells inside it, which are built as
-			// last and so carry no right padding.
-			cellLay.setLayoutParams(new ViewGroup.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-			
+			// The column wraps the narrow cells inside it, so it follows them when they are
+			// resized. They are built as last and so carry no right padding.
+			cellLay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			layout.addView(cellLay);
-			 
-			cellLay.addView(buildGoodsCell(list.get(1), false, true, list));
-			
-		}else if(list != null && list.size() == 3){
-			
-			layout.addView(buildGoodsCell(list.get(0), true, false, list));
-			
-			LinearLayout cellLay = new LinearLayout(context);
-			cellLay.setOrientation(LinearLayout.VERTICAL);
-			cellLay.setLayoutParams(new ViewGroup.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-			
-			layout.addView(cellLay);
-			 
-			cellLay.addView(buildGoodsCell(list.get(1), false, true, list));
-			cellLay.addView(buildGoodsCell(list.get(2), false, true, list));			
-			
-		}else{
-			
-			// More than three goods: only the first three are placed in this row, and the caller
-			// lays out the rest.
-			layout.addView(buildGoodsCell(list.get(0), true, false, list));
-			
-			LinearLayout cellLay = new LinearLayout(context);
-			cellLay.setOrientation(LinearLayout.VERTICAL);
-			cellLay.setLayoutParams(new ViewGroup.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-			
-			layout.addView(cellLay);
-			 
-			cellLay.addView(buildGoodsCell(list.get(1), false, true, list));
-			cellLay.addView(buildGoodsCell(list.get(2), false, true, list));			
+			
+			// Only the first three goods are placed in this row, and the caller lays out the rest.
+			for(int i=1; i<3 && i<list.size(); i++){
+				cellLay.addView(buildGoodsCell(list.get(i), false, true, list));
+			}
 		}
 		
 		return layout;
@@ -320,18 +312,11 @@
 		final int strokeWidth = ScreenUtils.dpToPx(0.5f);//stroke
 		final int imgScale = ScreenUtils.dpToPx(40);//img
 		
-		final int cellWidth = getCellWidth();
-		
-		// Worked example with a 100px cell and a 10px gap: a wide cell is 210 wide, plus the gap
-		// gives 220 wide by 220 high. A narrow last cell is 100 wide by 110 high.
-		final int tWidth = wide ? cellWidth * 2 + marginScale : cellWidth;
-		final int realWidth = last ? tWidth : (tWidth + marginScale);
-		int realHeight = tWidth + marginScale;
-		
 		//cell
 		final RelativeLayout cellLayout = new RelativeLayout(context);
-		LinearLayout.LayoutParams imgLay = new LinearLayout.LayoutParams(realWidth, realHeight);
-		cellLayout.setLayoutParams(imgLay);
+		GridCell cell = new GridCell(cellLayout, wide, last);
+		gridCells.add(cell);
+		sizeCell(cell);
 		// The right and bottom padding make the gaps between cells. The gaps are inside each
 		// cell's size, not layout margins.
 		cellLayout.setPadding(0, 0, last ? 0 : marginScale, marginScale);
@@ -381,7 +366,57 @@
 		return cellLayout;
 	}
 	
-	private int getCellWidth(){
+	private void sizeCell(GridCell cell){
+		final int marginScale = ScreenUtils.dpToPx(5);//间距
+		
+		// Worked example with a 100px cell and a 10px gap: a wide cell is 210 wide, plus the gap
+		// gives 220 wide by 220 high. A narrow last cell is 100 wide by 110 high.
+		final int tWidth = cell.wide ? cellWidth * 2 + marginScale : cellWidth;
+		final int realWidth = cell.last ? tWidth : (tWidth + marginScale);
+		cell.view.setLayoutParams(new LinearLayout.LayoutParams(realWidth, tWidth + marginScale));
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		// Cells have fixed sizes, so they must be fitted before the children are measured.
+		fitCells(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * 根据实际可用宽度调整所有Cell
+	 */
+	private void fitCells(int widthMeasureSpec){
+		int fitted = getMaxCellWidth();
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getGridInsets();
+			fitted = Math.min(fitted, Math.max(0, (available - ScreenUtils.dpToPx(5) * 2)/3));
+		}
+		if(fitted == cellWidth) return;
+		
+		// The cells are resized in place, so their images are not loaded again.
+		cellWidth = fitted;
+		for(GridCell cell : gridCells){
+			sizeCell(cell);
+		}
+	}
+	
+	/**
+	 * Sums the left and right paddings and margins between this view's edges and the grid.
+	 */
+	private int getGridInsets(){
+		int insets = getPaddingLeft() + getPaddingRight();
+		for(View view = goodsContainer; view != this; view = (View) view.getParent()){
+			insets += view.getPaddingLeft() + view.getPaddingRight();
+			if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+				ViewGroup.MarginLayoutParams lP = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				insets += lP.leftMargin + lP.rightMargin;
+			}
+		}
+		return insets;
+	}
+	
+	private int getMaxCellWidth(){
 		// The screen width minus 19dp on each side and two 5dp gaps, split in three. For a 720px
 		// screen at density 2: (720 - 76 - 20) / 3 = 208px.
 		return (AppContext.getScreenWidth() - ScreenUtils.dpToPx(19) * 2 - ScreenUtils.dpToPx(5) * 2)/3;
